A caller holding one of the shared completion instances cannot tell whether invoking it yields Unit, a u64 result or an i8 result without making the native call. Let callers ask an instance for this beforehand, so they can choose result handling safely.

An instance exposes only its raw classId, and invoke is declared to return Any?. The comment at the top of invoke gives the real rule: ids 4, 5, 6, 7, 19 and 21 return the u64 result, 17 returns the i8 result, and every other id returns Unit. That rule is not available to code, so a caller that handles instances generically must copy the id list or inspect the result after the native completion has already run.

I want a read-only property on the instance, completionKind, whose type is a small enum with VOID, U64 and I8. A Boolean saying whether a value comes back would be smaller, but it would merge the u64 and i8 cases, which a caller probably has to convert differently. Passing the kind to the constructor would change its signature and allow a kind that contradicts the classId. Computing the kind from classId avoids both problems and adds no state to the shared instances. I nest the enum in the class so that it cannot clash with another type in the package.

Today an instance with classId 19 offers a caller only the number 19, and one with classId 17 only the number 17. With the property, the first reports U64 and the second I8, without needing a future handle or a status. The constructor accepts any Int, so unlisted ids matter too: 29 or 42 reports VOID, which agrees with the comment that every other id returns Unit.

The cost is a second place that lists the ids, so the property's comment has to say that it must match invoke. I leave invoke as it is, so its results do not change. A test should pin the kind for every id from 0 to 29 plus one id outside that range, with particular attention to 18, 20 and 22, which are VOID although they sit next to ids that return a value.

@@ -14,6 +14,11 @@
 
 // Completion callback functions
 class `Room$setName$4`(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /**
+     * What invoke hands back: Unit for VOID, the native call's own result for U64 and I8.
+     */
+    enum class CompletionKind { VOID, U64, I8 }
+
     /**
      * Each instance keeps only its immutable classId and the fixed arity of 2, so one shared
      * instance can serve any number of calls; the arity matches the two arguments invoke takes.
@@ -60,6 +65,18 @@
         @JvmField val `INSTANCE$29` = `Room$setName$4`(2, 29)
     }
 
+    /**
+     * Tells a caller which kind of result invoke gives for this instance, without making a native
+     * call. The ids listed here must match the branches of invoke; any id not listed is void in
+     * both places.
+     */
+    val completionKind: CompletionKind
+        get() = when(classId) {
+            4, 5, 6, 7, 19, 21 -> CompletionKind.U64
+            17 -> CompletionKind.I8
+            else -> CompletionKind.VOID
+        }
+
     // classId selects which rust future completion function is called
     override fun invoke(future: Any?, continuation: Any?): Any? {
         // The result type is Any? because branches differ: ids 4, 5, 6, 7, 19 and 21 return the
